Several objects that the dependency graph carefully wires are never handed out. The app-wide metrics recorder has this problem. So do each context's timer controller, downloader, report scheduler and render script, and each root view's overlay controller, visibility manager and visibility dispatcher. To use any of them, callers must reach into the public provider fields. Child scopes are also built by calling their constructors and passing the parent by hand. A view scope even accepts an application scope unrelated to its context scope and silently ignores it. Parents should create their children, mismatched scopes should be refused, and every wired object should be reachable through a proper accessor.

The file builds three nested scopes. The application scope holds storage, metrics and the executor service. One context scope exists per themed context and holds the binders and their helpers. One view scope exists per root view and holds the tag registry, state holder, overlay, visibility handling and error display. Nothing is built in any constructor. Objects come into being only when something calls get() on a provider. The only things that call get() from outside are the small set of getters: getMainBinder, getLayoutManager and getStateDispatcher on the context scope (getLogger reads the configuration directly), and getErrorCollectors, getErrorMonitor and getStateHolder on the view scope. The application scope has no getter at all.

Tracing which providers are consumed by another provider turns up a group that nothing asks for. In the application scope, metricsRecorderProvider is built from settings, reporter and executor service, and no later line passes it along. The performance tracker takes metricsListenerProvider, not the recorder. In the context scope, the constructor creates timerControllerProvider, downloaderProvider, reportSchedulerProvider and renderScriptProvider after the cycle is closed, and none of them is handed to any other factory. In the view scope, overlayControllerProvider, visibilityManagerProvider and visibilityDispatcherProvider are the same. The visibility tracker and observer feed only the manager, so they hang off that one unreachable root. These objects are scoped with DoubleCheck, so the design clearly intends one per component instance. Yet the only route to them today is a raw field read such as component.timerControllerProvider.get(). That works only because the fields happen to be public.

The second weakness is how the scopes are put together. The usage in the program constructs a context scope with new AppComponentImpl.ContextComponentImpl(appComponent, configuration, ...) and a view scope with new AppComponentImpl.ViewComponentImpl(appComponent, component, new RootView(context)). The view constructor takes an AppComponentImpl parameter and never reads it. Every parent provider it reads comes from contextComponentImpl. If a caller passes the wrong application component, nothing happens: the argument is dropped, and the view silently belongs to whichever application the context scope was built on. That is a trap. The parameter looks meaningful, and getting it wrong gives no signal at all.

I want three things. First, the application scope should create context scopes itself. Second, a context scope should create view scopes for its own root views. Third, each object that has no consumer inside the graph should get a getter of the obvious name, so that "objects come into being only when a getter calls get()" is true for every object the graph wires. The view constructor should also start refusing an application component that is not the one its context component holds.

For creation, I add createContextComponent on AppComponentImpl. It takes the same five context arguments as the constructor and passes this as the parent. I add createViewComponent on ContextComponentImpl. It takes a RootView and passes its own appComponentImpl and this. Because these methods only forward to the existing constructors, both constructors stay public and unchanged in signature. The direct construction already in use keeps compiling and keeps producing the same graph. I considered making the constructors private so that the factories are the only entry. That would break the existing direct calls, and the task does not need it. The factories are the convenient, correct path, and the constructors remain for callers that already use them.

Inside createContextComponent, the first parameter is named contextConfiguration. The application class already has a field called configuration, of type GlobalConfiguration. Shadowing it with a Configuration parameter of the same name would invite mistakes in a class where both types appear side by side.

For the mismatch, ViewComponentImpl now keeps the application component in a new appComponentImpl field, mirroring the field ContextComponentImpl already has. The constructor checks identity against contextComponentImpl.appComponentImpl before assigning anything. On a mismatch it throws IllegalArgumentException with a message saying the view must use the application component of its context component. I compare with != rather than equals because the scopes are identity objects: two distinct AppComponentImpl instances mean two separate app-wide stores and trackers. I also considered dropping the parameter entirely, but that changes the constructor signature that callers use today. A null contextComponentImpl already failed before with a NullPointerException on the first field read, and it still fails the same way, only earlier, at the check.

Here is an example of the mismatch. Take app A, app B, and a context scope C built on A. Today, new ViewComponentImpl(B, C, rootView) succeeds, and the view's error collectors, main binder and extension handler all come from C and therefore from A. B plays no part. With the check, the same call throws IllegalArgumentException, and new ViewComponentImpl(A, C, rootView) behaves exactly as before. C.createViewComponent(rootView) always passes A, so it can never trip the check. The existing usage that builds two view components from one appComponent and one component passes the matching pair and is unaffected.

The getters follow the file's existing pattern: each returns provider.get(). On the application scope there is getMetricsRecorder. On the context scope there are getTimerController, getDownloader, getReportScheduler and getRenderScript. On the view scope there are getOverlayController, getVisibilityManager and getVisibilityDispatcher. The ContextComponent and ViewComponent interfaces are defined elsewhere, and the task does not ask for them to grow. So these methods carry no @Override and are public members of the implementation classes. The types they return are all imported already: MetricsRecorder, TimerController, Downloader, ReportScheduler, RenderScript, OverlayController, VisibilityManager and VisibilityDispatcher. The factory methods use RootView, Configuration, ContextThemeWrapper, ComponentState and VariableSource, which are imported too, so no import changes.

An example of the getter behaviour. On a context scope C, calling C.getTimerController() twice returns the same object, because the provider is a DoubleCheck over TimerControllerFactory. Building two scopes with app.createContextComponent(...) and calling getTimerController() on each gives two different controllers, since scoping is per component instance. Calling app.getMetricsRecorder() from either context's code gives the single recorder, since that DoubleCheck lives in the application scope. None of the new getters touches the two DelegateFactory placeholders directly. They can only be called after the constructor has set both delegates, so the IllegalStateException that an early get() on an empty placeholder would raise cannot occur through them.

One edge case is getRenderScript. Its provider wraps the theme wrapper, and creating a RenderScript probably needs a real device context. The getter does not change when that happens. It is still only on first call, exactly as a direct field read would do it today. The report scheduler sits on the application's unscoped metricsReporterProvider, so the one scheduler per context is built from a reporter that factory creates at that moment. The getter keeps that as it is.

The surrounding comments need to follow. The file header gains a sentence saying that parents hand out their children. The application field comment notes that the recorder has no consumer in the graph and is reached through its getter. The context class comment mentions createContextComponent. A comment before the timer controller says that it, the downloader, the report scheduler and the render script are reachable only through their getters. The view class comment and the constructor javadoc describe the matching rule and the exception.

A test should pin down several things. A view from createViewComponent shares getErrorCollectors with a sibling built the same way. Constructing a view with a second AppComponentImpl and a context scope from the first throws IllegalArgumentException. Each new getter returns the same instance on repeated calls within one component. Two context scopes created from one application return different timer controllers but the same metrics recorder.

@@ -5,7 +5,9 @@
  * providers. Each constructor only creates provider objects; DoubleCheck wraps most of them so
  * each yields one instance per component instance. The context scope contains a cycle, closed with
  * two DelegateFactory placeholders that receive their real providers near the end of the
- * constructor. Objects come into being only when a getter calls get().
+ * constructor. Objects come into being only when a getter calls get(). Parents hand out their
+ * children: AppComponentImpl creates context components and each context component creates view
+ * components for its root views, so a child is always paired with the parent it was built on.
  */
 package app.di;
 
@@ -209,7 +211,8 @@
     public final GlobalConfiguration configuration;
     // Assigned once in the constructor; ContextComponentImpl builds its own providers on top of
     // storageProvider, performanceTrackerProvider, executorServiceProvider and
-    // metricsReporterProvider.
+    // metricsReporterProvider. metricsRecorderProvider has no consumer inside the graph and is
+    // reached only through getMetricsRecorder.
     public Provider<Context> contextProvider;
     public Provider<StorageSettings> storageSettingsProvider;
     public Provider<Storage> storageProvider;
@@ -264,11 +267,33 @@
         this.performanceTrackerProvider = DoubleCheck.provider(new PerformanceTrackerFactory(metricsListenerProvider));
     }
 
+    /**
+     * Returns the app-wide metrics recorder. No other provider in the graph asks for it, so this
+     * getter is the only way it gets built; the first call builds it and later calls return the
+     * same instance.
+     */
+    public MetricsRecorder getMetricsRecorder() {
+        return metricsRecorderProvider.get();
+    }
+
+    /**
+     * Creates a context component built on this application component, so callers need not pass
+     * the parent themselves. Each call yields a new context scope with its own binders; nothing in
+     * it is built until one of its getters runs.
+     */
+    public ContextComponentImpl createContextComponent(Configuration contextConfiguration,
+            ContextThemeWrapper contextThemeWrapper, Integer themeId, ComponentState componentState,
+            VariableSource variableSource) {
+        return new ContextComponentImpl(this, contextConfiguration, contextThemeWrapper, themeId, componentState,
+                variableSource);
+    }
+
     // One instance per themed context: it takes the parent component, that context's
     // configuration, theme wrapper, theme id, a component state and a variable source, and builds
     // the binders and helpers used to bind layout data to views. Scoped providers here yield one
     // object per context component, so each context component gets its own binders while sharing
-    // app-level storage, metrics and executor service.
+    // app-level storage, metrics and executor service. AppComponentImpl.createContextComponent
+    // builds one without repeating the parent argument.
     public static final class ContextComponentImpl implements ContextComponent {
         public final ContextComponentImpl contextComponentImpl = this;
         public final AppComponentImpl appComponentImpl;
@@ -560,6 +585,8 @@
             // value, which lets every object be wired before any is created.
             DelegateFactory.setDelegate(childCreatorProvider,
                     DoubleCheck.provider(new StorageFactory(viewCreatorProvider, mainBinderProvider, 1)));
+            // The timer controller, downloader, report scheduler and render script below have no
+            // consumer inside the graph; the getters of the same names are their only way out.
             this.timerControllerProvider = DoubleCheck.provider(
                     new TimerControllerFactory(errorReporterProvider, errorCollectorsProvider));
             this.downloaderProvider = DoubleCheck.provider(DownloaderFactory.InstanceHolder.INSTANCE);
@@ -606,12 +633,53 @@
         public StateDispatcher getStateDispatcher() {
             return stateDispatcherProvider.get();
         }
+
+        /**
+         * Returns this context's timer controller; one instance per context component.
+         */
+        public TimerController getTimerController() {
+            return timerControllerProvider.get();
+        }
+
+        /**
+         * Returns this context's downloader; one instance per context component.
+         */
+        public Downloader getDownloader() {
+            return downloaderProvider.get();
+        }
+
+        /**
+         * Returns this context's report scheduler, built over the app-wide metrics reporter
+         * provider; one instance per context component.
+         */
+        public ReportScheduler getReportScheduler() {
+            return reportSchedulerProvider.get();
+        }
+
+        /**
+         * Returns the render script for this context's theme wrapper; it is created on the first
+         * call and reused afterwards.
+         */
+        public RenderScript getRenderScript() {
+            return renderScriptProvider.get();
+        }
+
+        /**
+         * Creates a view component for the given root view on top of this context component and
+         * its own application component, so the pair always matches.
+         */
+        public ViewComponentImpl createViewComponent(RootView rootView) {
+            return new ViewComponentImpl(appComponentImpl, this, rootView);
+        }
     }
 
     // One instance per root view, holding per-view state, overlays, visibility handling and error
     // display. Its providers read from the context component, so views of one context share the
-    // main binder, view adapter, extension handler and error collectors.
+    // main binder, view adapter, extension handler and error collectors. A view component must use
+    // the same application component as its context component; ContextComponentImpl's
+    // createViewComponent guarantees this.
     public static final class ViewComponentImpl implements ViewComponent {
+        public final AppComponentImpl appComponentImpl;
         public final ContextComponentImpl contextComponentImpl;
         public Provider<TagRegistry> tagRegistryProvider;
         public Provider<StateHolder> stateHolderProvider;
@@ -626,10 +694,17 @@
 
         /**
          * The root view is wrapped once, so the overlay controller, visibility tracker, observer
-         * and dispatcher all receive the same view.
+         * and dispatcher all receive the same view. The given application component must be the
+         * one the context component was built on; otherwise the constructor throws
+         * IllegalArgumentException, since every provider here reads from the context component.
          */
         public ViewComponentImpl(AppComponentImpl appComponentImpl, ContextComponentImpl contextComponentImpl,
                 RootView rootView) {
+            if (appComponentImpl != contextComponentImpl.appComponentImpl) {
+                throw new IllegalArgumentException(
+                        "View component must use the application component of its context component");
+            }
+            this.appComponentImpl = appComponentImpl;
             this.contextComponentImpl = contextComponentImpl;
             // One tag registry per root view.
             this.tagRegistryProvider = DoubleCheck.provider(TagRegistryFactory.InstanceHolder.INSTANCE);
@@ -677,5 +752,28 @@
         public StateHolder getStateHolder() {
             return stateHolderProvider.get();
         }
+
+        /**
+         * Returns this view's overlay controller, built over the root view and the context's view
+         * adapter and extension handler; one instance per view component.
+         */
+        public OverlayController getOverlayController() {
+            return overlayControllerProvider.get();
+        }
+
+        /**
+         * Returns this view's visibility manager; the first call also builds the view's visibility
+         * tracker and observer through their scoped providers.
+         */
+        public VisibilityManager getVisibilityManager() {
+            return visibilityManagerProvider.get();
+        }
+
+        /**
+         * Returns this view's visibility dispatcher; one instance per view component.
+         */
+        public VisibilityDispatcher getVisibilityDispatcher() {
+            return visibilityDispatcherProvider.get();
+        }
     }
 }
